Starting a new search does not always start clean. Tapping a hot keyword button asks for results without emptying the list, resetting the page or dropping answers still pending for the old keyword. The old results stay, and the new keyword may be fetched from a later page. A search started while another is loading can also be hit by late answers. The "load more" footer and the no-result text can linger, and scrolling onto them asks for page 2 before page 1 has arrived. Every search, however it is started, should show only its own results, in order, from page 1.

There are three ways to start a search on this screen: the search button, a tap on a recommended keyword in the grid, and a tap on a hot keyword button. The first two go through search(). That method trims the box, empties NewsRaidersList, notifies the adapter and cancels tagged Volley requests with queue.cancelAll(this). It then sets pageNumber to 1, encodes the keyword and calls getNewsRaiders(). The hot keyword buttons built in addChildTo do none of that. Their click listener copies the text into the box, sets keywordEncode and calls getNewsRaiders() directly.

Take one case. The user searches a first keyword and scrolls once, so pageNumber is 2 and NewsRaidersList holds two pages. Then they tap a hot keyword. Nothing is cleared, so the request for the hot keyword is built with page 2, not page 1. When the answer arrives, the first-page callback appends it with NewsRaidersList.addAll and sets a fresh adapter over the same list. The screen shows both pages of the old keyword followed by page 2 of the new one, and page 1 of the new keyword is never fetched. The fix is for the hot keyword click to go through search() like the other two entry points. The doc comment on addChildTo says taps leave isAll alone, and search() does not touch isAll, so that stays as it is. The button text is trimmed before it goes into the box, so search() reads the same keyword. A side effect is that the recommendation grid and the soft keyboard are now hidden for a hot keyword search, as they already are for the other two paths. That is what a search is expected to do, so I accept it.

The second weakness is inside search() itself. It clears the list but leaves isHaveNextPage and the footer as the previous search left them. Suppose the previous search's page 1 came back with hasNextPage true. Then loadMoreView is still attached and isHaveNextPage is still true. After clear() and notifyDataSetChanged() the list shows only the footer. Any scroll-state change makes the last visible position equal getCount() - 1, so the scroll listener raises pageNumber to 2 and fires a page-2 request for the new keyword while page 1 is still in flight. If page 2 answers first, scrollDataBackCall appends it, and page 1 is then appended after it, so the order is wrong. search() should set isHaveNextPage to false and remove loadMoreView before the first request goes out. The scroll listener already depends on that flag staying false until an answer sets it. The tv_noResult text from an earlier empty search should also be hidden when a new search starts. Otherwise "no result" stays on screen next to the progress bar for the new keyword.

The third weakness concerns late answers. cancelAll only stops Volley requests that have not been delivered yet. onResponse runs on the main thread and probably hands the JSON synchronously to the callback. The callback posts a HandlerMission. If the user's next search() runs after that post but before the mission runs, the mission still appends the old keyword's rows to the list search() has just emptied. In the first-page callback it also sets isHaveNextPage straight away on the calling thread, before it posts. On the path for API 13 and below, initData235 and the scroll listener start plain threads, and nothing can cancel those. Their answers can arrive at any time after a new search has begun.

I considered turning getDataBackCall and scrollDataBackCall from fields into methods that build a fresh callback per request, each holding its own keyword. That would rewrite both large callback blocks. The shared fields would change from something every request uses into something each request owns. It is heavy for what is really a staleness check. A search serial is smaller and covers both kinds of late answer. I use a volatile int that search() increments each time. It is volatile because the thread-based path reads it off the main thread.

The check runs at two levels. Each callback notes the serial when it is called and compares it again inside exec(). That catches a mission that was posted before a newer search() ran. For the thread-based path, that is not enough, because the callback itself may run after the new search has started. There it would note the new serial and pass the check. So a small wrapper takes the serial when the request starts: in initData235 before the thread is created, and in the scroll listener before its thread. The wrapper forwards backcall or errorBackcall to the target only if the serial still matches. The Volley paths do not need the wrapper, because cancelAll already prevents delivery to onResponse and onErrorResponse after a new search. The exec() check covers the small gap that remains there.

Setting isHaveNextPage moves from the calling thread into exec(), after the serial check, in both callbacks. A stale answer then cannot flip the flag for the search that is now running. In normal operation nothing changes: the scroll listener sees false until the answer is handled. The first-page exec() already reads isHaveNextPage to decide whether to add the footer, so it gets the new value before that read. The doc comment on getDataBackCall currently says the flag is set at once on the calling thread. That will no longer be true, so I update it.

errorBackcall on the first-page callback gets the same check. An old keyword's failure should not hide the list and raise the broken-network overlay over a new search that may be working. The Volley error listeners are left as they are. Their requests are tagged and cancelled, and I want to keep the scroll path's pageNumber-- and flag restore exactly as they behave today.

Some edge cases. A hot keyword button whose text is empty now gets the same toast as an empty search box instead of an empty-keyword request. That matches what search() does for the other two paths. The broken-network refresh calls getNewsRaiders() without going through search(), so it keeps the current serial and its answer is accepted, which is correct. If page 1 fails, isHaveNextPage stays false, but the list is hidden behind the overlay, so nothing can scroll. removeFooterView on a list that has no such footer simply returns false. The first-page callback already calls it whether or not the footer is attached, so calling it in search() is safe too.

The wrapper has to be created on the main thread before the thread starts. Creating it inside run() would read the serial too late, which is exactly the flaw the wrapper exists to close. In the scroll listener I take it right before new Thread(). At that point the serial belongs to the search whose footer was reached. In initData235 I take it before the thread starts. initData235 is only entered from getNewsRaiders, which search() and the refresh icon call on the main thread.

A test should pin down several things. After one search has loaded and scrolled to page 2, tapping a hot keyword must leave only the new keyword's page-1 rows in NewsRaidersList, with pageNumber back at 1. Right after search() returns, isHaveNextPage must be false and lv_gift must have no footer. A first-page mission posted under serial N and executed after search() has raised the serial to N+1 must leave the list and isHaveNextPage untouched. A backcall delivered through the wrapper after a newer search must not reach the target at all.

To compare with the example: today, keyword A scrolled to page 2 followed by hot keyword B sends a request with page=2 and keyword B and shows A1, A2 and B2. With the change, the same taps send page=1 with keyword B, and after the first-page mission runs the list holds only B1. Likewise, today, a search for B started while A's footer is showing can send page=2 for B on the next scroll, before B's page 1 has answered. With the change, that scroll finds isHaveNextPage false and sends nothing until B's page 1 has been handled.

@@ -78,6 +78,11 @@
 	 * so a second page request cannot start while one is in flight.
 	 */
 	private boolean isHaveNextPage = true;// 是否有 下一页
+	/**
+	 * Raised by search() for every new keyword. Answers compare the value they were started or
+	 * delivered under and are dropped once a newer search has begun.
+	 */
+	private volatile int searchSerial = 0;
 	private View loadMoreView;// 上拉加载
 	private View gift_loadMoreView;// 上拉加载
 	private ListView lv_gift;
@@ -339,6 +344,14 @@
 			// Requests are tagged with this activity in getNewsRaiders and the scroll listener, so
 			// this drops every page still pending for the earlier keyword.
 			queue.cancelAll(this);
+			// Answers already delivered whose view work is still queued, and answers from the
+			// thread-based fetch that cannot be cancelled, see a newer serial and are dropped.
+			searchSerial++;
+			// No further page may be asked for until page 1 of this keyword answers, and the old
+			// footer and no-result text must not linger while it loads.
+			isHaveNextPage = false;
+			lv_gift.removeFooterView(loadMoreView);
+			tv_noResult.setVisibility(View.GONE);
 			pageNumber =1;
 			keywordEncode = initEncode(s);
 			getNewsRaiders() ;
@@ -365,7 +378,8 @@
 			};
 	/**
 	 * Adds one CheckableButton per hot entry to the flow layout. Tapping a button copies its text
-	 * into the box and requests results for that text directly, leaving isAll as it is.
+	 * into the box and runs search(), so it starts from page 1 with an empty list like the other
+	 * entry points, leaving isAll as it is.
 	 */
 	private void addChildTo(List<SearchHotData> keywordsBack2) {
 		for (SearchHotData searchHotData : keywordsBack2) {
@@ -383,8 +397,9 @@
 				public void onClick(View v) {
 					String searchStr = btn.getText().toString().trim();
 					searched.setText(searchStr);
-					keywordEncode = initEncode(searchStr) ;
-					getNewsRaiders() ;
+					// search() clears the previous results, resets the page and drops pending
+					// answers, exactly as for the search button.
+					search() ;
 				}
 			});
 		}
@@ -458,12 +473,14 @@
 	 * handler. Without connectivity it goes straight to showErrorView.
 	 */
 	private void initData235(RelativeLayout viewSearchResultGift) {
+		// Taken before the thread starts, so an answer arriving after a newer search is dropped.
+		final GetDataBackcall callback = forSearch(getDataBackCall);
 		new Thread() {
 
 			public void run() {
 				if (NetTool.isConnecting(SearchPage.this)) {// 如果已链接上网络
 
-					getDataBackCall(getDataBackCall);
+					getDataBackCall(callback);
 
 				} else {// 如果没有链接上网络
 					showErrorView();
@@ -475,18 +492,22 @@
 
 	/**
 	 * Handles the first page of a search. It reads option as Object[] {List<NewsRaiders>, Boolean
-	 * hasNextPage} and sets isHaveNextPage at once on the calling thread. All view changes are
-	 * posted to the handler.
+	 * hasNextPage}. The search serial is noted when an answer arrives, and the posted view work,
+	 * including setting isHaveNextPage, is skipped if a newer search has started by then.
 	 */
 	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
 
 		@Override
 		public void errorBackcall(Object option) {
+			final int serial = searchSerial;
 			Message message = Message.obtain();
 			message.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
+					if (serial != searchSerial) {
+						return;// 已开始新的搜索, 丢弃旧的失败
+					}
 					// showErrorView posts its own mission, so the overlay appears after this
 					// mission has finished.
 					progressBarLoding.setVisibility(View.GONE);
@@ -499,14 +520,21 @@
 		@Override
 		public void backcall(Object option) {
 			// 获取是否有下一页
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];// 是否还有下一页
+			final boolean hasNextPage = (Boolean) ((Object[]) option)[1];// 是否还有下一页
 			final List<NewsRaiders> list = (List<NewsRaiders>) ((Object[]) option)[0];
+			final int serial = searchSerial;
 
 			Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
+					// An answer meant for an earlier keyword must not touch the flag, the list or
+					// the overlay of the search now running.
+					if (serial != searchSerial) {
+						return;
+					}
+					isHaveNextPage = hasNextPage;
 					// Any answer, even an empty one, hides the hot keyword buttons, so they are no
 					// longer shown once a result has arrived.
 					flowLayout.setVisibility(View.GONE) ;
@@ -590,9 +618,10 @@
 							}
 						}.setTag(SearchPage.this));
 				} else {
+				    final GetDataBackcall callback = forSearch(scrollDataBackCall);
 				    new Thread(){
 				    	public void run(){
-				    		   getDataBackCall(scrollDataBackCall);
+				    		   getDataBackCall(callback);
 				    	}
 				    }.start() ;
 				}
@@ -619,13 +648,19 @@
 		public void backcall(final Object option) {
 
 			// 获取是否有下一页
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];// 是否还有下一页
+			final boolean hasNextPage = (Boolean) ((Object[]) option)[1];// 是否还有下一页
+			final int serial = searchSerial;
 
 			Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission() {
 
 				@Override
 				public void exec() {
+					// A later page of an earlier keyword is not appended to the new results.
+					if (serial != searchSerial) {
+						return;
+					}
+					isHaveNextPage = hasNextPage;
 					NewsRaidersList.addAll((List<NewsRaiders>) ((Object[]) option)[0]);
 					// The footer is removed on the last page so the bottom check can no longer
 					// match it.
@@ -647,6 +682,31 @@
 	private void getDataBackCall(GetDataBackcall getDataBackCall2) {
 		DataGeterImpl dgi = new DataGeterImpl();
 		dgi.getCardGiftListDataOther(new String[][] {}, getDataBackCall2, this);
+	}
+
+	/**
+	 * Wraps a callback for the thread-based fetch, which cancelAll cannot reach. The serial is
+	 * taken now, when the request starts; an answer arriving after search() has moved on to
+	 * another keyword is passed to neither method of the target.
+	 */
+	private GetDataBackcall forSearch(final GetDataBackcall target) {
+		final int serial = searchSerial;
+		return new GetDataBackcall() {
+
+			@Override
+			public void errorBackcall(Object option) {
+				if (serial == searchSerial) {
+					target.errorBackcall(option);
+				}
+			}
+
+			@Override
+			public void backcall(Object option) {
+				if (serial == searchSerial) {
+					target.backcall(option);
+				}
+			}
+		};
 	}
 
 	private boolean isAll = false;
